Alert rows are hard to use with a screen reader. The row shows the alert type, town, road and speed limit in separate text views, but nothing gives the row as a whole a spoken description. A screen reader user either hears nothing useful for the row or has to step through each part. When a value is missing, the on-screen placeholders ("ND" and the unknown-value string) would be read aloud as if they were real data. Each row should carry one concise spoken summary built only from the values that are actually known. That summary must stay correct when rows are recycled in the list.

Today `setContent` fills four child views of the row. The type view gets a label, a background colour and a top drawable, all keyed by `entity.getType()` through `PoiEntityUtils`. The town and road views get the entity's values, or the `R.string.unknown_value` string when a value is null or empty. The speed view gets the speed, or the literal "ND". Nothing in the method touches the root view other than looking children up under it, so the row as a whole has no description of its own, unless something else in the program sets one, which seems unlikely.

For an accessibility service this is a weak spot. The type is mainly shown as a coloured block with an icon. The useful information is spread over four views that have nothing tying them together. A short label like "ND" means nothing when spoken. Neither does the unknown-value placeholder, which is exactly what a screen reader would pick up when it reads the children one by one. The holder is the one place that knows which values are real and which are fallbacks, so it is the right place to build the summary.

My plan is to build one string as the row is filled and set it as the content description of `mRootView`. The parts go in the order the method already fills the views: the type label, then the town, then the road, then the speed. Each part goes in only when it is a real value. Placeholders never go in. The parts are joined with ", " so that a screen reader pauses between them. In a list, the focused item is probably the row itself, so a description on the root is most likely what gets announced.

For the type label I read the text back from the type view with `getText()` instead of calling `PoiEntityUtils.getPoiEntityText` a second time. That way the spoken label is always exactly what is displayed, and I do not depend on the return type of that helper, which `setText` might be accepting either as text or as a resource id. `RobotoTextView` is cast from `findViewById` and receives `setCompoundDrawablesWithIntrinsicBounds`, so it is almost certainly a `TextView` subclass, and `getText()` is available.

I also considered a different approach: let each child keep its own text and rely on the screen reader to join them. That fails on the main point. The children would still speak placeholders, and the holder has no control over the order or the phrasing. Another option is to build the description after the fact from the child views' texts. That cannot tell a real town from the unknown-value string without comparing strings, which is fragile. Deciding at the moment each branch runs is simpler and exact.

To keep the branches readable, I add a small private static helper that appends one part to a `StringBuilder`. It skips null or empty parts and inserts the separator only between parts. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The town and road branches grow into braced blocks, because the known-value side now does two things. While I am in the town branch, I use the already fetched `city` instead of calling `entity.getTown()` a second time. The displayed result is identical. The "ND" literal moves into a named constant, because it now has a meaning in two places: it is shown on screen, and it is deliberately kept out of the description. Its comment is updated to match, and so is the comment on the town and road fallback, which now also says that fallbacks stay out of the description. The class header comment gains a sentence about the spoken description.

Recycling matters here. The adapter reuses holders through `view.getTag()` and calls `setContent` again with a different alert. So the description must be written on every call, never only when there is something to say. At the end I always call `mRootView.setContentDescription`, passing the built string or null when it is empty. A reused row therefore cannot keep announcing the previous alert. The string is set with `toString()` so the view does not hold on to the mutable builder.

Two examples show the difference. Take an alert with town "Lyon", road "A7" and speed "90". The screen shows Lyon, A7 and 90 as before. The root view now gets the description "<type label>, Lyon, A7, 90", where the label is whatever the type view displays. Previously it got no description at all. Now take town "", road "N7" and speed null. The screen still shows the unknown-value string, N7 and ND, exactly as today. The description is "<type label>, N7", so neither placeholder is spoken.

Edge cases. If the type label itself happens to be empty, the helper simply skips it and the next part comes first without a leading separator. If every part is missing, the description is null. The screen reader then falls back to its default handling instead of reading an empty string. The speed stays a bare value with no unit appended, because this method does not know the unit and I do not want to invent one. The visible texts, the background colour and the drawable handling are unchanged. Callers keep calling the same constructor and the same `setContent` signature.

A test should drive `setContent` on a holder wrapped around an inflated row, once with all values present and once with town empty and speed null. It should assert the visible texts, which must be unchanged, including "ND" and the unknown-value string, and the root view's content description in each case. A third call on the same holder, with an entity whose values are all missing apart from the type, should show the description being replaced rather than kept. It is also worth checking that the separator appears only between parts.

Nothing outside this holder needs to change. The adapter already creates and reuses holders in the way this relies on. No resource, stored format or protocol is affected.

@@ -1,13 +1,16 @@
 /*
  * Fills an alert row from a POI entity. The entity type alone sets the label, background colour
  * and top icon of one view, while town, road and speed fill three text views. Each child view is
- * looked up under the root view the first time it is needed and then reused.
+ * looked up under the root view the first time it is needed and then reused. The root view also
+ * gets a spoken description built only from the known values, so that a screen reader announces
+ * the whole alert at once without reading placeholders.
  */
 package com.jalvanex.abeauto.viewholder;
 
 import abe.android.entity.AbePoiEntity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvanex.abelib.util.PoiEntityUtils;
@@ -21,6 +24,12 @@
 	private RobotoTextView mRoadNameTextView;
 	private RobotoTextView mSpeedLimitTextView;
 	private RobotoTextView mCityNameTextView;
+
+	/** Shown in place of a missing speed limit; never part of the spoken description. */
+	private static final String UNKNOWN_SPEED = "ND";
+
+	/** Joins the parts of the spoken description of the row. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Looks the view up only while the field is still null; later calls return the stored view, so
@@ -54,6 +63,19 @@
 		return mCityNameTextView;
 	}
 
+	/**
+	 * Appends a part to the spoken description, skipping parts that are null or empty and putting
+	 * the separator only between parts.
+	 */
+	private static void appendDescriptionPart(StringBuilder description,
+			CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(part);
+	}
+
 	public AlertViewHolder(View rootView) {
 		super(rootView);
 	}
@@ -73,28 +95,42 @@
 		getTypePictoTextView().setCompoundDrawablesWithIntrinsicBounds(null,
 				PoiEntityUtils.getPoiEntityDrawable(context, type), null, null);
 
+		// The spoken description starts with the type label exactly as it is displayed, then
+		// takes each known value in the order the views are filled; placeholders are never read.
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, getTypePictoTextView().getText());
+
 		// A null or empty town and a null or empty road both fall back to this one resource
-		// string.
+		// string on screen and are left out of the description.
 		String unknowStr = context.getString(R.string.unknown_value);
 		String city = entity.getTown();
-		if (city == null || city.length() == 0)
+		if (city == null || city.length() == 0) {
 			getCityNameTextView().setText(unknowStr);
-		else
-			getCityNameTextView().setText(entity.getTown());
+		} else {
+			getCityNameTextView().setText(city);
+			appendDescriptionPart(description, city);
+		}
 		String roadName = entity.getRoad();
-		if (roadName == null || roadName.length() == 0)
+		if (roadName == null || roadName.length() == 0) {
 			getRoadNameTextView().setText(unknowStr);
-		else
+		} else {
 			getRoadNameTextView().setText(roadName);
-		// A null or empty speed shows the literal "ND" rather than the resource string used for
-		// town and road.
+			appendDescriptionPart(description, roadName);
+		}
+		// A null or empty speed shows the literal UNKNOWN_SPEED rather than the resource string
+		// used for town and road, and is left out of the description as well.
 		String speed = entity.getSpeed();
 		if (speed == null || speed.length() == 0) {
-			getSpeedLimitTextView().setText("ND");
+			getSpeedLimitTextView().setText(UNKNOWN_SPEED);
 		} else {
 			getSpeedLimitTextView().setText(speed);
+			appendDescriptionPart(description, speed);
 		}
 
+		// Always overwritten, so a recycled row never keeps the description of the alert it
+		// showed before.
+		mRootView.setContentDescription(description.length() > 0 ? description
+				.toString() : null);
 	}
 
 }
